Every time the bundled data version is raised, the upgrade in migrateDatabase overwrites the database file with the asset copy, and only active control center items and weather locations survive. The user's whole launch history disappears: frequent apps, launch counts, time-of-day suggestions and the recently added list all start again from nothing. The user's order of the app library categories is also reset. The upgrade should keep the recent launch rows and the category order and titles as they were. Categories that only the new bundled copy knows about should appear after the user's own order.

Today migrateDatabase has three branches. The one that matters here runs when the file is installed and needsUpdate is set. It opens the old file, takes snapshots of the active control center items and all locations, then closes both handles. It copies the asset file over the old one, reopens it and writes the snapshots back. The comment above the snapshots says what is lost: recent launches, categories and inactive items come from the asset copy. Inactive control center items only fill in around the active ones, so losing them costs little. Losing the other two is different. The recent_app table is the only source for getFrequentPackageNames, getLaunchCount and both getRecentApps overloads. The category table holds the order the user gave the app library.

The cause is simple: nothing reads those two tables before copyDatabaseFromAssets truncates the file. I want to do the same for them as the method already does for locations. Take a snapshot while the old handle is open, let the copy happen, then write the snapshot back into the fresh file.

For the recent rows I need package name, time and status. I don't want a new model class for a row that only lives inside this method, and ContentValues already fits. Each snapshot row is a ContentValues with exactly the three columns that addRecentAppWithStatus writes. Time is read with getLong, and package and status with getString, the same types the insert path uses. I leave the id column out on purpose. New rows get fresh ids from the table, and no query here sorts or filters by id. Reading them oldest first by time means they go back in the order they first happened.

Writing them back is the part I have to get right. A busy user can have thousands of launch rows, because every launch adds one and nothing but resetDefaultCategories ever clears them. Inserting them one by one through insertData would commit each row on its own. So the restore runs inside one transaction: clear the table, insert every row, mark it successful, and end it in a finally. If anything throws, endTransaction rolls back and the asset's own recent rows stay as they were. The clear uses the same delete with an empty where clause that resetDefaultCategories already relies on to remove all rows. Without it, any rows shipped in the asset would mix with the user's history.

One edge case in the restore: the snapshot reader catches its own exceptions and returns what it has, which may be nothing. I don't want a failed or empty snapshot to wipe the table. So an empty list, or a null database, makes the restore do nothing at all. A user with no history then gets exactly today's result, the asset's rows.

Here is a concrete case. Say the old file holds a package launched five times with status "2". After an upgrade today, getLaunchCount for that package returns whatever the fresh asset holds, most likely 0. With the snapshot restored it returns 5 again. getFrequentPackageNames likewise returns the same order as before the upgrade. The same goes for the status "1" rows that getRecentApps() uses for the recently added list, which callers add when a package is installed.

Categories need more care, because the new asset may not have the same set of categoryId values as the old file. updateCategories only updates rows whose categoryId matches, and it writes each item's list index as the position. If I passed the old list straight in, a saved id missing from the new copy would still take up an index. That leaves a gap in the positions. A category that only the new copy has would keep its asset position and could collide with one of the user's positions. getCategoryPosition hands out those numbers, so gaps and collisions are worth avoiding.

So I merge. First I read the old categories with their titles, in position order. getCategoryIds cannot serve, because it builds AppCategory from the id alone. If I fed that to updateCategories, it would write whatever getTitle returns for such an object into the name column. A second reader builds each AppCategory from both categoryId and name, using the two-argument constructor that resetDefaultCategories already uses. After the copy I read the new file's categories the same way. The merged list then holds every saved category that still has a row in the new file, in saved order. After those come the new file's categories that the saved list lacks, in the asset's own order. Saved ids with no row are dropped, so positions run from 0 without gaps. If a saved title is empty, the new copy's title is used instead, so a category never ends up unnamed. Ids are compared with getType, which is probably a plain int, given how updateCategories concatenates it into the where clause.

An example: the user had moved games (id 0) to the top, so the old file stores id 0 at position 0 and id 101 at position 1. The asset stores id 101 at position 0. Today the upgrade puts suggestions back first. With the merge, id 0 gets position 0 and id 101 gets position 1 again. Hypothetically, if the new asset had a category id the old file lacked, it would take the next free position after the user's ones. Titles also keep the language they were stored in, which is what the user last saw. resetDefaultCategories can still rewrite them from the current locale.

If the new file's categories cannot be read, the merge returns an empty list and updateCategories does nothing. If the old snapshot is empty, I skip the merge entirely. Either way the asset order stays, exactly as today. Locations and control center items keep their current handling. The recent and category restore goes after the location loop, so the existing steps run in the same order as before.

I considered widening getCategoryIds or getRecentApps to return the extra data instead of adding readers. Both are public, and callers depend on what they return today. getCategoryIds gives id-only objects, and the recent queries group, limit and resolve rows to App objects. That is the wrong shape for a row-for-row copy. Private readers keep the public surface as it is. The Application class constructs the database and calls migrateDatabase and addRecentAppWithStatus exactly as before, and gets the same results, except that history now survives an upgrade.

Two comments have to follow the behaviour. The note above the snapshots no longer says recent launches and categories come from the asset copy. The class header lists them among what the upgrade carries over.

A test should run an upgrade on a file with known recent rows and check that the counts, times and statuses match afterwards. It should check that an empty or unreadable snapshot leaves the asset rows alone. For categories it should cover a reordered saved list, a saved id missing from the new copy, and a new id missing from the saved list. The resulting positions should be contiguous from 0, with the new id last.

@@ -3,9 +3,9 @@
  * the assets, then reads and writes its tables for recent launches, control center items, weather
  * locations and app library categories. The file is opened directly into the database field rather
  * than through the helper, so the caller must run migrateDatabase once before any query. That
- * method picks between a fresh copy, a copy that carries over the old control center and location
- * rows, or simply reopening the file. Most reads and writes catch their own exceptions and return
- * an empty or default result instead.
+ * method picks between a fresh copy, a copy that carries over the old control center, location,
+ * recent launch and category rows, or simply reopening the file. Most reads and writes catch their
+ * own exceptions and return an empty or default result instead.
  */
 package app.database;
 
@@ -352,6 +352,58 @@
         }
 
 
+    }
+
+    /**
+     * Reads every recent launch row, oldest first, as package name, time and status values so they
+     * can be written back after the file is replaced. An error yields whatever was read so far.
+     */
+    private ArrayList<ContentValues> getRecentLaunchRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try {
+            if (database == null) return rows;
+
+            String query = "select " + recentPackageColumn + ", " + recentTimeColumn + ", " + recentStatusColumn
+                    + " from " + recentTable + " order by " + recentTimeColumn + " asc";
+            Cursor cursor = database.rawQuery(query, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ContentValues parms = new ContentValues();
+                        parms.put(recentPackageColumn, cursor.getString(0));
+                        parms.put(recentTimeColumn, cursor.getLong(1));
+                        parms.put(recentStatusColumn, cursor.getString(2));
+                        rows.add(parms);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Logger.exception("getRecentLaunchRows", ex);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the recent launch rows with the given ones in a single transaction. An empty list
+     * leaves the table untouched, so a failed snapshot never wipes the rows already there.
+     */
+    private void restoreRecentLaunchRows(ArrayList<ContentValues> rows) {
+        if (database == null || rows.isEmpty()) return;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(recentTable, "", null);
+                for (ContentValues parms : rows) {
+                    database.insert(recentTable, null, parms);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.exception("restore recent: ", e);
+        }
     }
 
     public void openDatabase() {
@@ -474,14 +526,20 @@
 
                 //control center
                 ArrayList<ControlCenterItem> oldList = new ArrayList<>();
-                // Snapshots taken from the old file before it is overwritten; only active control
-                // center items (at most 12) and all locations carry over, while recent launches,
-                // categories and inactive items come from the asset copy.
+                // Snapshots taken from the old file before it is overwritten; active control
+                // center items (at most 12), all locations, all recent launches and the category
+                // order carry over, while inactive items come from the asset copy.
                 oldList.addAll(getActiveControlCenterItems());
 
                 //location
                 ArrayList<LocationWeather> oldLocationList = new ArrayList<>();
                 oldLocationList.addAll(getLocationWeathers());
+
+                //recent launches
+                ArrayList<ContentValues> oldRecentRows = getRecentLaunchRows();
+
+                //category
+                ArrayList<AppCategory> oldCategories = getCategories();
 
                 // Letting the helper open the file and then closing releases both the helper's
                 // handle and the direct one before the asset copy overwrites the file.
@@ -518,6 +576,12 @@
                 // saveLocationWeather updates a matching id or inserts a new row, so locations
                 // already present in the asset copy are overwritten with the saved values.
                 for (LocationWeather locationWeather : oldLocationList) saveLocationWeather(locationWeather);
+
+                restoreRecentLaunchRows(oldRecentRows);
+
+                // Categories keep their old titles and order; ids that only the new copy has are
+                // placed after them.
+                if (!oldCategories.isEmpty()) updateCategories(mergeCategories(oldCategories));
 
             }else{
                 getReadableDatabase();
@@ -566,6 +630,62 @@
         }catch (Exception ex){
         }
         return list;
+    }
+
+    /**
+     * Reads every category with its stored title, in stored position order; an error yields
+     * whatever was read so far.
+     */
+    private ArrayList<AppCategory> getCategories(){
+        ArrayList<AppCategory> list = new ArrayList<>();
+        try{
+            if (database == null) return list;
+
+            String query = "SELECT * FROM " + categoryTable + " order by " + categoryPositionColumn + " asc";
+            Cursor cursor = database.rawQuery(query, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) do {
+                    list.add(new AppCategory(cursor.getInt(cursor
+                            .getColumnIndex(categoryKeyColumn)), cursor.getString(cursor
+                            .getColumnIndex(categoryNameColumn))));
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+        }catch (Exception ex){
+            Logger.exception("getCategories", ex);
+        }
+        return list;
+    }
+
+    /**
+     * Orders the categories of the current file after a saved order: saved ids that still have a
+     * row come first with their saved titles, then ids only the current file has, in its own order.
+     * Saved ids without a row are dropped so positions stay contiguous.
+     */
+    private ArrayList<AppCategory> mergeCategories(ArrayList<AppCategory> savedCategories){
+        ArrayList<AppCategory> current = getCategories();
+        ArrayList<AppCategory> merged = new ArrayList<>();
+        for (AppCategory saved : savedCategories) {
+            if (containsCategory(merged, saved.getType())) continue;
+            for (AppCategory item : current) {
+                if (item.getType() == saved.getType()) {
+                    String title = TextUtils.isEmpty(saved.getTitle()) ? item.getTitle() : saved.getTitle();
+                    merged.add(new AppCategory(saved.getType(), title));
+                    break;
+                }
+            }
+        }
+        for (AppCategory item : current) {
+            if (!containsCategory(merged, item.getType())) merged.add(item);
+        }
+        return merged;
+    }
+
+    private boolean containsCategory(ArrayList<AppCategory> categories, int type){
+        for (AppCategory category : categories) {
+            if (category.getType() == type) return true;
+        }
+        return false;
     }
 
     public String getCategoryTitle(int id){
